Callers that need several SPUs at once, by id or by key property list within one category, have to call searchSpuById once per value. Each of them then repeats the same work: skipping values they already looked up, dropping misses and matching each result back to its input. The two single lookups also each carry their own copy of the status filter and the first-hit handling. The service should offer batch lookups that follow the same rules as the single lookups. The results should come back keyed by the input value, in input order, so the rules live in one place.

Today the service has two point lookups. searchSpuById(long spuId) builds a SpuSearchQuery with the spu id. searchSpuById(long categroyId, String keypropertyList) builds one with the category id and properties. Both then do the same thing. They set the status filter to 0 and 3 and run the inherited search. They log an error when more than one SPU comes back and return the first hit, or null when there is none. The only difference between them, apart from how the query is filled, is the text of the error log.

The gap is that nothing here serves a caller with more than one value. Such a caller writes its own loop over searchSpuById. It has to decide for itself what to do with repeated ids and with nulls, and it keeps its own bookkeeping to know which result belongs to which id. Every such caller probably does this a little differently. The service already defines what a lookup means: statuses 0 and 3, the first hit wins, and multiple hits are logged. So the batch form of that lookup belongs next to the single form, not in every caller.

I could add a search that takes many ids in one engine query. That would need a way to put several spu ids or several property lists into one SpuSearchQuery, and the setters used here only take one value. Even with such a query, I would have to split the merged result list back by id, using getters on SpuSearchDO that this class never touches. The per-value route reuses exactly the query building that works today. It keeps the error log meaning "this one id matched several SPUs", which is the signal the current code is built around.

So I add two public methods. searchSpuByIds takes a long array and returns a Map from id to SpuSearchDO. searchSpuByKeyProperties takes a category id and a list of key property strings and returns a Map from property string to SpuSearchDO. Both use a LinkedHashMap, so iteration follows the order of the first appearance of each value in the input. A HashSet records which values were already searched, so a repeated value costs one search, not several. A value with no hit simply has no entry, which is how the map expresses the null the single lookup returns. A null array or list gives an empty map rather than an exception.

They are not added to SpuSearchService, because that interface is used elsewhere and widening it would force every other implementation to follow. The client class that extends this one inherits the new methods unchanged. Because the batch methods go through searchSpuById, an override of the single lookup in a subclass also governs the batch.

To keep the rules in one place, the shared tail of the two single lookups moves into a private helper at the end of the class. The helper sets the 0 and 3 status filter, runs search, logs when more than one SPU is found and returns the first hit or null. The two error texts differ in shape: one puts the spu id after "个Spu", the other puts the category and property list before "搜索到". So the helper takes a prefix and a suffix and builds prefix + "搜索到" + size + "个Spu" + suffix. With the prefix "根据指定的spuId" and the suffix "，spuId=" + spuId this reproduces the first message character for character. With the prefix holding the categroyId and keypropertyList brackets and an empty suffix it reproduces the second. Anyone grepping logs sees no difference.

The comments about statuses 0 and 3, about returning null with no hit and about the first hit in engine order move with the logic into the helper, so they stay true. The file header gets a sentence on the batch lookups, since it describes what the class offers.

Edge cases need thought. A null element in the property list is skipped. The single lookup would pass null to setProperties and probably match any SPU of the category, which makes no sense as a map key for "the SPU of this property list". Empty strings are not special-cased. They are searched like any other value, because I do not know how the engine treats them and I do not want to invent a rule. An IcException from one value propagates and stops the batch, with no partial map returned. Silently swallowing a failed search would make a missing entry ambiguous between "not found" and "search failed", and that is worse than failing loudly. Long ids are autoboxed into the map and the set, which is fine at these sizes.

Take ids {7, 7, 9} as an example, where 7 matches one SPU and 9 matches none. Today a caller looping over searchSpuById runs three searches, gets the same SPU twice and a null once, and must sort that out itself. With searchSpuByIds it runs two searches, one for 7 and one for 9, and gets a map with the single entry 7. If id 7 instead matched two SPUs, the error "根据指定的spuId搜索到2个Spu，spuId=7" is logged once, not twice, and the entry for 7 is the first hit in engine order. That is exactly what searchSpuById(7) returns.

For key properties, take category 50 with the list ["a", null, "a", "b"], where "a" hits and "b" misses. The result is a map with only "a". Two searches run, both with category 50, and the null is skipped without a search. The same list fed one by one into the current single lookup would run four searches, including one with no property filter at all.

A test should pin down several things. Input order is preserved in the returned map, with repeats searched once and misses absent. Null input gives an empty map. The status filter of 0 and 3 is still applied to every query. Both error messages come out in the same text as before. A test should also check that an exception from the engine for one id propagates out of the batch call. A stubbed search that counts calls and records the SpuSearchQuery it receives is enough for all of this. The existing single-lookup tests should pass unchanged, since their observable behaviour does not move.

@@ -3,7 +3,8 @@
  * into a SearchCondition and sent through the inherited search. The result list is returned, while
  * totals, the search URL and per-field statistics are written back into the SpuSearchQuery, which
  * thus serves as both input and output. The searchSpuById lookups ask only for statuses 0 and 3
- * and keep the first hit.
+ * and keep the first hit. The batch lookups apply the same rules per distinct value and return
+ * the hits keyed by that value, in input order.
  */
 package com.taobao.item.search.spu;
 
@@ -17,9 +18,12 @@
 import com.taobao.item.service.SpuSearchService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultSpuSearchService extends DefaultSearchService implements SpuSearchService {
 
@@ -39,20 +43,7 @@
     public SpuSearchDO searchSpuById(long spuId) throws IcException {
         SpuSearchQuery ssq = new SpuSearchQuery();
         ssq.setSpuId(spuId);
-        // Only statuses 0 and 3 are matched; with no hit the method returns null.
-        ssq.setStatus(new int[] { 0, 3 });
-        List<SpuSearchDO> spus = search(ssq);
-        if (spus != null) {
-            if (spus.size() > 1) {
-                logger.error("根据指定的spuId搜索到" + spus.size() + "个Spu，spuId=" + spuId);
-            }
-            if (spus.size() > 0) {
-                // With several hits, the first in the engine's order is returned after the error
-                // log.
-                return spus.get(0);
-            }
-        }
-        return null;
+        return searchSingleSpu(ssq, "根据指定的spuId", "，spuId=" + spuId);
     }
 
     @Override
@@ -60,17 +51,55 @@
         SpuSearchQuery ssq = new SpuSearchQuery();
         ssq.setCategoryId(categroyId);
         ssq.setProperties(keypropertyList);
-        ssq.setStatus(new int[] { 0, 3 });
-        List<SpuSearchDO> spus = search(ssq);
-        if (spus != null) {
-            if (spus.size() > 1) {
-                logger.error("根据指定的categroyId[" + categroyId + "]和keypropertyList[" + keypropertyList + "]搜索到" + spus.size() + "个Spu");
+        return searchSingleSpu(ssq, "根据指定的categroyId[" + categroyId + "]和keypropertyList[" + keypropertyList + "]", "");
+    }
+
+    /**
+     * Looks up several SPUs by id with the same rules as searchSpuById(long). Each distinct id is
+     * searched once; ids without a hit have no entry. The map keeps the order of the ids, and a
+     * null array gives an empty map. An IcException for one id stops the whole lookup.
+     */
+    public Map<Long, SpuSearchDO> searchSpuByIds(long[] spuIds) throws IcException {
+        Map<Long, SpuSearchDO> ret = new LinkedHashMap<Long, SpuSearchDO>();
+        if (spuIds == null) {
+            return ret;
+        }
+        Set<Long> searched = new HashSet<Long>();
+        for (long spuId : spuIds) {
+            if (!searched.add(spuId)) {
+                continue;
             }
-            if (spus.size() > 0) {
-                return spus.get(0);
+            SpuSearchDO spu = searchSpuById(spuId);
+            if (spu != null) {
+                ret.put(spuId, spu);
             }
         }
-        return null;
+        return ret;
+    }
+
+    /**
+     * Looks up several SPUs of one category by key property list with the same rules as
+     * searchSpuById(long, String). Each distinct list is searched once and null entries are
+     * skipped; lists without a hit have no entry. The map keeps the order of the lists, and a
+     * null list gives an empty map. An IcException for one list stops the whole lookup.
+     */
+    public Map<String, SpuSearchDO> searchSpuByKeyProperties(long categroyId, List<String> keypropertyLists)
+            throws IcException {
+        Map<String, SpuSearchDO> ret = new LinkedHashMap<String, SpuSearchDO>();
+        if (keypropertyLists == null) {
+            return ret;
+        }
+        Set<String> searched = new HashSet<String>();
+        for (String keypropertyList : keypropertyLists) {
+            if (keypropertyList == null || !searched.add(keypropertyList)) {
+                continue;
+            }
+            SpuSearchDO spu = searchSpuById(categroyId, keypropertyList);
+            if (spu != null) {
+                ret.put(keypropertyList, spu);
+            }
+        }
+        return ret;
     }
 
     private List<SpuSearchDO> convertResult(SpuSearchQuery ssq, SearchResult sr) {
@@ -127,4 +156,21 @@
         SearchResult sr = search(sc);
         return sr.getFindNum();
     }
+
+    private SpuSearchDO searchSingleSpu(SpuSearchQuery ssq, String logPrefix, String logSuffix) throws IcException {
+        // Only statuses 0 and 3 are matched; with no hit the method returns null.
+        ssq.setStatus(new int[] { 0, 3 });
+        List<SpuSearchDO> spus = search(ssq);
+        if (spus != null) {
+            if (spus.size() > 1) {
+                logger.error(logPrefix + "搜索到" + spus.size() + "个Spu" + logSuffix);
+            }
+            if (spus.size() > 0) {
+                // With several hits, the first in the engine's order is returned after the error
+                // log.
+                return spus.get(0);
+            }
+        }
+        return null;
+    }
 }
